The role forms turn submitted permission ids into permissions in a way that breaks on ordinary input. A blank id, such as an empty "no permission" option, makes the whole request fail to bind. An id whose permission no longer exists probably leaves a null entry in the role's permission list. An id sent twice gives the role the same permission twice. Binding should ignore blank values and keep each selected permission only once. It should reject unknown ids the same way it already rejects malformed ones, so a role is never saved with null or repeated permissions.

Today `initBinder` registers an anonymous `CustomCollectionEditor(List.class)` for the `permissions` property. That editor overrides only `convertElement`. Each submitted element is cast to `String`, passed to `UUID.fromString`, and handed to `permissionService.findById`. Whatever comes back is returned as the converted element. The comment there says a single id string is first wrapped into a one-element list, so every element of every submission goes through this one conversion.

The conversion is correct only when every element is a well-formed id of an existing permission, and each id appears once. Ordinary form input breaks all three conditions.

The first case is a blank value. A multi-select with an empty "none" entry, or any blank input named `permissions`, submits an empty string. `UUID.fromString("")` throws `IllegalArgumentException`. The editor's own comment says so, and the failure is reported against the field, so the whole create or update request fails. Nothing in the value meant "this permission". It meant "no permission here", so failing the request is wrong.

The second case is an id that parses but matches nothing, for example a permission deleted while the form was open. `findById` probably returns null for it. The editor returns that null unchanged, and `CustomCollectionEditor` adds it to the list. The role reaching `create` or `update` then holds a null permission. That failure shows up later, at persistence, far from its cause. It is also inconsistent: a malformed id is rejected at binding, while a well-formed but dangling id slips through.

The third case is a repeated id. The same id submitted twice is looked up twice, and the role gets the same permission twice. For a role's permission set that is at best redundant and probably a duplicate join row.

There is also a quieter gap. `CustomCollectionEditor.setValue` stores a value that is already a `List` as it is, and converts nothing. Only arrays, single values and other collections reach `convertElement`. So a list of ids set through the editor would bypass the lookup entirely.

I want one editor that handles all of this in one place. Blank or null elements are skipped. Repeated ids produce a single permission. Unknown ids are rejected with an `IllegalArgumentException`, like malformed ones. Lists are converted element by element too.

`convertElement` sees one element at a time and has no way to drop an element. It can only return something that gets added. So the skipping has to happen in `setValue`. The plan is to let `convertElement` return null for anything that should be skipped, and have `setValue` remove those nulls from the converted list after `super.setValue` has built it.

De-duplication needs the ids seen so far in the current call. A `Set<UUID>` on the editor, cleared at the start of each `setValue`, does that without knowing anything about how `DefaultPermission` defines equality or exposes its id. Overriding `alwaysCreateNewCollection` to return true makes lists go through conversion as well. It also means the list I strip nulls from is always the editor's own new `ArrayList`, never a list the caller passed in.

The anonymous class gets too big for this, so I am turning it into a private inner class, `PermissionListEditor`. It stays non-static so it can keep using the injected `permissionService`. `initBinder` registers a new instance, still limited to `List.class` and the `permissions` path, so other fields still bind with the default editors.

The binder registers a fresh editor each time `initBinder` runs, which should be once per binder. So the seen-id set is not shared between requests.

I considered two alternatives. A `StringTrimmerEditor` would turn blank strings into null, but only for plain string fields, and it would not address unknown or repeated ids. Silently dropping unknown ids, like blanks, is the other option. But a user who ticked a permission that has disappeared should learn that the save did not do what they asked. A dangling id is a stale reference, not an empty choice, so it gets the same treatment as a malformed one.

For the element types, I keep the existing cast-to-`String` path, now trimmed before parsing. An element that is already a `DefaultPermission` is passed through. An element that is a `UUID` is looked up directly. A null element is skipped. Anything else still fails the `String` cast, as the existing comment says, and I keep that comment with the parsing code. The result of `findById` stays typed as `Object`, as it is today, so I make no assumption about the service's exact return type beyond null meaning not found.

Here is an example. Take a form posting `permissions=""` and `permissions=a1b2c3d4-0000-0000-0000-000000000001`, where that id exists. Today the blank element throws and the request fails to bind. With the new editor, the blank is skipped and the role carries exactly one permission. Now take a post of the same existing id twice plus an id that parses but has no permission behind it. Today the role carries the permission twice plus, probably, a null. With the new editor, binding stops with `IllegalArgumentException("No permission found for id …")` and the role is never handed to `create` or `update` with bad contents.

The class header comment and the javadoc on the `create` POST handler both describe what the binder guarantees, so I update them to say that blank and repeated ids are left out and unknown ids are rejected. The existing comment inside the old anonymous class about the single-element wrapping no longer has a home. I fold the behaviour it describes into the new class's javadoc instead. The handlers themselves keep their signatures, mappings and `@PreAuthorize` expressions unchanged.

A test should bind each of these through a `WebDataBinder` on a `DefaultRole` with a stubbed permission service: a blank-plus-valid submission, a single valid id given as a plain string, a repeated id, an unknown id and a malformed id. It should check that the first three give one loaded permission each with no nulls, and that the last two produce a binding error on `permissions`. It is also worth checking that two consecutive bindings with the same editor do not carry seen ids over, which the clear at the start of `setValue` should ensure.

@@ -4,8 +4,9 @@
  * passes its arguments straight through, adding only a Spring Security role check built from
  * values in the identity bean. The two form handlers also put the result of
  * permissionService.findAll() into the model as permissionList. The binder turns the permission
- * ids submitted from those forms back into permission objects, so the role that the create and
- * update handlers receive already holds loaded permissions.
+ * ids submitted from those forms back into permission objects, skipping blank and repeated ids
+ * and rejecting ids that match no permission, so the role that the create and update handlers
+ * receive already holds loaded permissions, each of them once and none of them null.
  */
 package fr.ixsalix.spring.identity.mvc.controller;
 
@@ -15,7 +16,10 @@
 import fr.ixsalix.spring.identity.model.impl.DefaultPermission;
 import fr.ixsalix.spring.identity.model.impl.DefaultRole;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -92,20 +96,7 @@
     public void initBinder(WebDataBinder binder) {
         //Field `permissions` will store selected ids
         //but must be set as Objects for db persistence
-        binder.registerCustomEditor(List.class, "permissions",
-                new CustomCollectionEditor(List.class) {
-                    // CustomCollectionEditor calls this for each submitted element. A single id
-                    // string is first wrapped into a one-element list, so one selected permission
-                    // binds the same way as several.
-                    @Override
-                    protected Object convertElement(Object element) {
-                        // A value that is not in UUID form makes UUID.fromString throw
-                        // IllegalArgumentException, and an element that is not a String fails the
-                        // cast.
-                        return permissionService.findById(
-                                UUID.fromString((String) element));
-                    }
-                });
+        binder.registerCustomEditor(List.class, "permissions", new PermissionListEditor());
     }
 
     /**
@@ -151,7 +142,8 @@
 
     /**
      * By the time this runs, the binder has already replaced the permission ids in resource with
-     * permissions fetched from the permission service.
+     * permissions fetched from the permission service, leaving out blank and repeated ids; an id
+     * matching no permission has already failed the binding.
      */
     @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['create']).concat('_').concat(@identity['roles']))")
     @Override
@@ -185,4 +177,74 @@
     public String delete(@PathVariable UUID id, RedirectAttributes redirectAttributes) {
         return super.delete(id, redirectAttributes);
     }
+
+    /**
+     * Turns the submitted permission ids into permissions loaded from the permission service. A
+     * single id string is first wrapped into a one-element list, so one selected permission binds
+     * the same way as several. Blank ids are skipped and an id submitted more than once yields a
+     * single permission, so a role never ends up holding null or repeated entries. An id that is
+     * not in UUID form, or that no permission matches, is rejected with an
+     * IllegalArgumentException, which the binder reports as a failure on the permissions field.
+     */
+    private class PermissionListEditor extends CustomCollectionEditor {
+
+        // Ids already converted during the current setValue call
+        private final Set<UUID> seenIds = new HashSet<UUID>();
+
+        PermissionListEditor() {
+            super(List.class);
+        }
+
+        // Makes a List value go through convertElement too, instead of being stored as is.
+        @Override
+        protected boolean alwaysCreateNewCollection() {
+            return true;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            seenIds.clear();
+            super.setValue(value);
+            Object converted = getValue();
+            if (converted instanceof List) {
+                // convertElement returns null for skipped ids; drop them
+                Iterator<?> iterator = ((List<?>) converted).iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected Object convertElement(Object element) {
+            if (element == null) {
+                return null;
+            }
+            if (element instanceof DefaultPermission) {
+                return element;
+            }
+            UUID id;
+            if (element instanceof UUID) {
+                id = (UUID) element;
+            } else {
+                // A value that is not in UUID form makes UUID.fromString throw
+                // IllegalArgumentException, and an element that is not a String fails the cast.
+                String text = ((String) element).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                id = UUID.fromString(text);
+            }
+            if (!seenIds.add(id)) {
+                return null;
+            }
+            Object permission = permissionService.findById(id);
+            if (permission == null) {
+                throw new IllegalArgumentException("No permission found for id " + id);
+            }
+            return permission;
+        }
+    }
 }
